Tour zooming on the map always jumps, even when the caller asks for an animated move. `zoomToTour(tour, animate)` takes an `animate` flag but ignores it. Every camera change made through the map interaction is an instant cut, which makes it hard to follow where the map went.

Wanted:
- An animated zoom to a tour glides there.
- Callers can also ask for a gliding move when fitting a box or centring on a point.
- A glide should last longer the further the camera zooms or travels, within sensible limits.
- An instant move must still stop any glide in progress.
- No glide may keep running after the map's view is gone.
- Existing calls without the flag keep jumping as they do now.

Today every camera change made through the map interaction goes through the private `moveCamera(target, zoom)`. It builds a `CameraPosition` from the current one with a new target and zoom, then hands it to `setCameraPosition`. That is a cut: the map redraws at the new place in the next frame. `fitBounds` works out a zoom from the box and the view size and calls `moveCamera`. `MapInteraction.moveToCenter` calls it with the current zoom. `zoomToTour(tour, animate)` picks the path's box or the tour's box and calls `fitBounds(bounds)`. The `animate` parameter is never read. The tour planner calls `zoomToTour(tour, true)`, so it asks for an animation and gets a jump. That is the concrete gap.

The Mapbox map already offers `animateCamera` with a `CameraUpdate` and a duration in milliseconds. `CameraUpdateFactory.newCameraPosition` turns the position I already build into such an update. So the smallest honest fix is to give `moveCamera` an `animate` flag. When it is set, the method animates to the same `CameraPosition` it builds today; otherwise it keeps calling `setCameraPosition`. `fitBounds` takes the flag and passes it through. `zoomToTour` finally hands its own `animate` down. The only new import is `CameraUpdateFactory`, from the camera package the fragment already imports `CameraPosition` from.

I considered two simpler options. One is to make every move animate. But `moveToCenter` and `fitBounds` are called from the tour planner for commands that probably want an immediate result, and `highlightSnippet` rides on `moveToCenter`. Turning all of those into glides would change what callers see without being asked. The other is a single fixed duration. But a fixed duration is either too slow for a small nudge or too fast for a jump across a region.

So the duration depends on how far the camera goes, in a new static helper `animationDuration(from, to)`. It starts from a floor of `MIN_CAMERA_ANIMATION_MS` (300). It adds `CAMERA_ANIMATION_MS_PER_ZOOM` (150) for each zoom level between the two positions. It also adds `CAMERA_ANIMATION_MS_PER_TILE` (250) for each world tile of distance, measured at the lower of the two zooms, since that is roughly how far the view travels on screen. The result is capped at `MAX_CAMERA_ANIMATION_MS` (1500). The distance reuses the fragment's existing `mercator` helper, the same way `fitBounds` already measures a box's height. Longitude goes over 360 and the Mercator difference over 2π, both scaled by two to the power of the zoom.

Take zooming into a tour whose centre is already the camera's target, from zoom 10 to zoom 14. Today that is an instant cut. With the helper, the zoom change of 4 gives 300 + 150 × 4 = 900 ms, and the distance term is zero because the targets match. Now take a pan at zoom 12 from longitude 10.0 to 10.5 at the same latitude. The scale is 2^12 = 4096, so the horizontal distance is 0.5 / 360 × 4096 ≈ 5.69 tiles. That contributes about 1422 ms, plus the 300 ms floor, which is over the limit, so the glide takes 1500 ms. The first example lands inside the limits, and the cap keeps a long trip from dragging on.

The antimeridian needs care. A move from longitude 179.5 to −179.5 has a raw difference of 359 degrees, although the camera only crosses one degree. The helper folds any difference above 180 into 360 minus it, so that case counts as 1 degree. Without the fold, such a move would always hit the cap for no reason. The helper also checks that both `target` fields are non-null before measuring. `CameraPosition` exposes them as plain fields, and a missing target should still get the zoom-based duration rather than crash.

The duration only shapes the glide. The end position is exactly the one `moveCamera` builds today: the current camera with the new target and zoom, keeping bearing and tilt. A test should pin down that for the same inputs the camera ends at the same target and zoom with or without animation. Only the way there differs.

Jumps and glides have to interact sensibly. If a glide is running and a caller asks for an instant move, the instant move should win and the glide must not pick up again afterwards. So the non-animated branch calls `cancelTransitions` before `setCameraPosition`. The map probably cancels on its own when a position is set, but being explicit costs nothing and states the intent. For a glide that replaces another glide, `animateCamera` most likely supersedes the earlier one itself, so I add nothing there.

The view's lifetime matters too. `onDestroyView` nulls `mapboxMap`, but a glide started just before would still be driven by the map. I call `cancelTransitions` on the map before the view goes, while `mapboxMap` is still set and before `super.onDestroyView()`. After that, `moveCamera` already returns early when `mapboxMap` is null, so no new glide can start on a map without a view. `fitBounds` keeps its existing early return when the map or the view is missing.

On the interaction side, the public methods keep their names and their single-argument forms. `fitBounds(bounds)` and `moveToCenter(center)` now delegate to new two-argument overloads with `false`, so every existing call still jumps. Kotlin resolves `interaction.fitBounds(command.bounds())` and `interaction.moveToCenter(command.center())` to the one-argument versions as before. `highlightSnippet` keeps calling `moveToCenter(snippet.getPoint())` and so keeps jumping. The only caller whose behaviour changes is the one that asked for it: `zoomToTour(tour, true)` now glides. `zoomToTour(tour, false)` still jumps.

The private `fitBounds` comment says the camera shows the whole box, zoomed no closer than 16. That stays true, and I extend it to say the move glides when asked. The zoom formula, the 80% margin and the cap at 16 stay as they are. The only change in that method is the extra parameter passed to `moveCamera`. The `moveCamera` comment states the new contract: animated moves scale their time with distance, and jumps end running animations.

Tests should cover these points:
- `animationDuration` gives 300 for identical positions.
- It gives 900 for a pure four-level zoom.
- It is capped at 1500 for a long pan.
- It treats the antimeridian crossing as one degree.
- Without animation, `setCameraPosition` is used and transitions are cancelled first.
- With animation, `animateCamera` receives the same position.
- `onDestroyView` cancels transitions.
- `zoomToTour(tour, false)` still ends at the same camera as before.

One edge I leave alone: `fitBounds` computes a zoom from the view's width and height, and before layout those can be zero. That problem exists with or without animation and is a separate matter. The duration helper only sees whatever zoom `fitBounds` hands down, and the cap at 1500 keeps even an odd value from producing a long glide.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -45,6 +46,16 @@
 
     private final Map<String, LatLng> markers = new LinkedHashMap<>();
 
+    /** Shortest and longest time an animated camera move may take. */
+    private static final int MIN_CAMERA_ANIMATION_MS = 300;
+    private static final int MAX_CAMERA_ANIMATION_MS = 1500;
+
+    /** Extra time per zoom level the camera passes while animating. */
+    private static final int CAMERA_ANIMATION_MS_PER_ZOOM = 150;
+
+    /** Extra time per world tile the camera travels, measured at the lower zoom. */
+    private static final int CAMERA_ANIMATION_MS_PER_TILE = 250;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.map_box_fragment, container, false);
@@ -60,6 +71,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mapboxMap != null) {
+            // A running animation would otherwise keep moving a map nobody sees
+            mapboxMap.cancelTransitions();
+        }
         super.onDestroyView();
         mapboxMap = null;
     }
@@ -126,14 +141,26 @@
         }
     }
 
-    private void moveCamera(@NonNull LatLng target, double zoom) {
-        if (mapboxMap != null) {
-            mapboxMap.setCameraPosition(new CameraPosition.Builder(mapboxMap.getCameraPosition()).target(target).zoom(zoom).build());
-        }
-    }
-
-    /** The camera shows the whole box, zoomed in no closer than 16. */
-    private void fitBounds(@NonNull BoundingBox bounds) {
+    /**
+     * Moves the camera to the target at the zoom. An animated move takes longer the further
+     * it zooms and travels; a jump ends any animation still running.
+     */
+    private void moveCamera(@NonNull LatLng target, double zoom, boolean animate) {
+        if (mapboxMap == null) {
+            return;
+        }
+        CameraPosition current = mapboxMap.getCameraPosition();
+        CameraPosition position = new CameraPosition.Builder(current).target(target).zoom(zoom).build();
+        if (animate) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), animationDuration(current, position));
+        } else {
+            mapboxMap.cancelTransitions();
+            mapboxMap.setCameraPosition(position);
+        }
+    }
+
+    /** The camera shows the whole box, zoomed in no closer than 16; it glides there if animate is set. */
+    private void fitBounds(@NonNull BoundingBox bounds, boolean animate) {
         View view = getView();
         if (mapboxMap == null || view == null) {
             return;
@@ -144,7 +171,27 @@
         // The box takes at most 80% of the map's width and height
         double zoom = Math.log(Math.min(0.8 * view.getWidth() / Math.max(width, 1e-9), 0.8 * view.getHeight() / Math.max(height, 1e-9))) / Math.log(2);
         ApiLocation center = bounds.getCenter();
-        moveCamera(new LatLng(center.getLatitude(), center.getLongitude()), Math.min(16.0, zoom));
+        moveCamera(new LatLng(center.getLatitude(), center.getLongitude()), Math.min(16.0, zoom), animate);
+    }
+
+    /**
+     * How long an animated move takes: longer the more zoom levels it passes and the further
+     * it travels at the lower of both zooms, within fixed limits.
+     */
+    private static int animationDuration(@NonNull CameraPosition from, @NonNull CameraPosition to) {
+        double duration = MIN_CAMERA_ANIMATION_MS + CAMERA_ANIMATION_MS_PER_ZOOM * Math.abs(to.zoom - from.zoom);
+        if (from.target != null && to.target != null) {
+            double scale = Math.pow(2, Math.min(from.zoom, to.zoom));
+            double lonDiff = Math.abs(to.target.getLongitude() - from.target.getLongitude());
+            // Across the antimeridian the short way round counts
+            if (lonDiff > 180.0) {
+                lonDiff = 360.0 - lonDiff;
+            }
+            double dx = lonDiff / 360.0 * scale;
+            double dy = Math.abs(mercator(to.target.getLatitude()) - mercator(from.target.getLatitude())) / (2 * Math.PI) * scale;
+            duration += CAMERA_ANIMATION_MS_PER_TILE * Math.hypot(dx, dy);
+        }
+        return (int) Math.min(MAX_CAMERA_ANIMATION_MS, duration);
     }
 
     private static double mercator(double latitude) {
@@ -183,15 +230,25 @@
         }
 
         public void fitBounds(@Nullable BoundingBox bounds) {
+            fitBounds(bounds, false);
+        }
+
+        /** Like {@link #fitBounds(BoundingBox)}, gliding there when animate is set. */
+        public void fitBounds(@Nullable BoundingBox bounds, boolean animate) {
             if (bounds != null) {
-                fragment.fitBounds(bounds);
+                fragment.fitBounds(bounds, animate);
             }
         }
 
         public void moveToCenter(@Nullable ApiLocation center) {
+            moveToCenter(center, false);
+        }
+
+        /** Like {@link #moveToCenter(ApiLocation)}, gliding there when animate is set. */
+        public void moveToCenter(@Nullable ApiLocation center, boolean animate) {
             MapboxMap map = fragment.getMapboxMap();
             if (center != null && map != null) {
-                fragment.moveCamera(new LatLng(center.getLatitude(), center.getLongitude()), map.getCameraPosition().zoom);
+                fragment.moveCamera(new LatLng(center.getLatitude(), center.getLongitude()), map.getCameraPosition().zoom, animate);
             }
         }
 
@@ -207,7 +264,7 @@
         public void zoomToTour(@Nullable Tour tour, boolean animate) {
             if (tour != null) {
                 BoundingBox pathBounds = tour.getPath() != null ? tour.getPath().getBbox() : null;
-                fitBounds(pathBounds != null ? pathBounds : tour.getBbox());
+                fitBounds(pathBounds != null ? pathBounds : tour.getBbox(), animate);
             }
         }
 
